The optional-feature defaults in ModelCatalog repeat themselves. reconcile and diagnostics each assemble the same UNSUPPORTED failure by hand, differing only in the feature they mention. The default metadata method spells its id limit as a bare number in both the check and the message, while describe has a named limit. Adjusting either means finding every copy, and a missed one leaves the contract inconsistent. Please state each of these once, and let callers refer to the metadata limit by name as they can for describe. Failure codes, message texts and the accepted number of ids must stay as they are.

Two small duplications sit in the default methods of this interface. reconcile and diagnostics both throw a new Failure with Failure.Code.UNSUPPORTED and a sentence ending in "are not supported"; only the subject differs. The default metadata method compares ids.size() with a literal 1000 and then writes 1000 again inside the exception text. Nothing is broken today, but the shape of an unsupported-feature failure and the metadata limit each live in two places that have to be kept in step by hand.

The limit is the more awkward of the two. describe has MAX_DESCRIBE, so a caller can size its batches against a name, whereas a caller of metadata has to know the number or learn it from the exception. If someone raised the check and forgot the message, the error would report a limit that no longer applies. I know that SmartQuery in the pipelines module calls metadata with a collection of ids, so a named limit has at least one plausible reader.

The tempting shortcut is to use MAX_DESCRIBE in metadata, since it is also 1000. I decide against it because its comment ties it to describe(List), and the two calls bound different work: one returns descriptors, the other string maps. Sharing the constant would mean that tuning descriptor batches silently moves the metadata limit too. A separate MAX_METADATA with the same value keeps them independent, and its comment says that the equality is incidental. I word that comment around the default method, because an implementation that overrides metadata may apply its own bound, and this interface does not currently promise otherwise.

For the failures I add a private static helper, unsupported, that builds the Failure and returns it. Returning it instead of throwing inside the helper matters: reconcile and diagnostics have return types, so with a helper that throws, each would need a dummy return after the call to satisfy the compiler. With throw unsupported(...) at the call site the control flow stays obvious. The helper is private, so it adds nothing to what implementers inherit or can collide with. Private interface methods need Java 9, and the metadata body already uses var, which needs Java 10, so the language level is sufficient.

The helper takes the subject of the sentence and appends " are not supported". That suits both present subjects, which are plural, and I document the expectation so that a later singular feature does not produce a clumsy message. The cost is that a full message can no longer be found by searching for the whole sentence, but searching for the subject still leads to the right method, which I find acceptable.

Concretely, reconcile on an implementation that inherits the default gives UNSUPPORTED with "Instance templates are not supported" now, and unsupported("Instance templates") yields the same code and text. Likewise diagnostics keeps "Signal diagnostics are not supported". For metadata, a collection of 1001 ids fails the check today with "At most 1000 ids per call"; with MAX_METADATA at 1000 the comparison is still strictly greater-than and the concatenation produces the identical string. Exactly 1000 ids pass in both forms, and the code that builds the result map is untouched.

Two differences can be noticed from outside. MAX_METADATA becomes a public constant of the interface, which is an addition and should not disturb existing callers. The Failure is now constructed inside the helper, so its stack trace probably begins one frame deeper, with reconcile or diagnostics just below. ModelCatalogService overrides both of those methods, so its callers do not reach these defaults unless it delegates to them, which still has to be checked.

A test should use a minimal implementation that inherits the defaults. It should pin the code and exact message for reconcile and diagnostics, since those texts are now assembled from parts. It should also check that metadata accepts MAX_METADATA ids and rejects one more with the literal text "At most 1000 ids per call". Writing the expected message out, not building it from the constant, makes an accidental change of the limit show up.

@@ -36,6 +36,12 @@
     /** Maximum items one `describe(List)` may request. */
     int MAX_DESCRIBE = 1000;
 
+    /**
+     * Maximum ids the default `metadata(Invocation, Collection)` accepts in one call. Kept apart
+     * from MAX_DESCRIBE: the two limits are equal today but bound different lookups.
+     */
+    int MAX_METADATA = 1000;
+
     /** Type summaries, optionally by namespace. */
     List<TypeSummary> types(Invocation invocation, UUID namespaceId);
 
@@ -56,11 +62,9 @@
 
     /** Expansion preview for a template instance; unsupported by default. */
     default TemplatePlan reconcile(Invocation invocation, UUID templateId) {
-        // Implementations without templates inherit this, and callers get a Failure with code
-        // UNSUPPORTED instead of a plan.
-        throw new Failure(
-                Failure.Code.UNSUPPORTED,
-                "Instance templates are not supported");
+        // Implementations without templates inherit this, and callers get an UNSUPPORTED Failure
+        // instead of a plan.
+        throw unsupported("Instance templates");
     }
 
     /** One level of the namespace tree. */
@@ -73,10 +77,10 @@
     /** Metadata per id; empty maps by default. */
     default Map<UUID, Map<String, String>> metadata(
             Invocation invocation, Collection<UUID> ids) {
-        // The cap is checked before any work, so 1001 ids throw even though every answer would be
-        // empty.
-        if (ids.size() > 1000) {
-            throw new IllegalArgumentException("At most 1000 ids per call");
+        // The cap is checked before any work, so one id over MAX_METADATA throws even though every
+        // answer would be empty.
+        if (ids.size() > MAX_METADATA) {
+            throw new IllegalArgumentException("At most " + MAX_METADATA + " ids per call");
         }
         // LinkedHashMap keeps the ids' iteration order and a repeated id yields one entry; an
         // empty collection returns an empty map.
@@ -95,9 +99,19 @@
             Invocation invocation, UUID signalId) {
         // Throws rather than returning Optional.empty, so callers must handle the Failure when
         // diagnostics are unsupported.
-        throw new Failure(
+        throw unsupported("Signal diagnostics");
+    }
+
+    /**
+     * Failure for an optional feature that the implementation does not offer. Returned rather
+     * than thrown, so each call site keeps its own `throw` and needs no dummy return value.
+     *
+     * @param feature plural noun phrase that opens the message
+     */
+    private static Failure unsupported(String feature) {
+        return new Failure(
                 Failure.Code.UNSUPPORTED,
-                "Signal diagnostics are not supported");
+                feature + " are not supported");
     }
 
     /** Resolve descriptors by path. */
